The crop view fails badly when it is used in an unexpected state. Calling clip() before layout, with no radius, or with a circle larger than the view ends in a bitmap error that says nothing about the radius or the view size. A drawable with no intrinsic size, such as a plain colour, or a layout pass while the view is still zero-sized, is silently baked into a broken matrix for good. A negative radius is accepted without complaint. These states should either be rejected with a message naming the sizes involved, or the initial fit should wait until sensible values arrive.

This view has two entry points where bad state turns into damage: the one-shot fit in onGlobalLayout and the crop in clip(). Both trust that the view is laid out, that the drawable has a real size, and that radius is a sensible positive number. Nothing checks any of that, so failures either surface far from their cause or never surface at all.

Start with clip(). It creates a getWidth() by getHeight() bitmap, draws into it, and then cuts a square at getWidth() / 2 - radius, getHeight() / 2 - radius with side radius * 2. If the view has not been laid out, the first createBitmap gets a zero size and throws. If radius is zero, the crop has zero width and throws. If the radius is more than half a side, the x or y offset goes negative and throws. Each of these is an IllegalArgumentException from the graphics library that talks about bitmap coordinates. It never mentions the radius, the layout, or setRadius, so whoever hits it has to work backwards from pixel arithmetic.

Here is a concrete case. A 1080x1920 view with radius 600 gives x = 540 - 600 = -60, and today the crop rejects the negative x. I want to check these conditions up front and throw an IllegalStateException such as "Clip circle of radius 600 does not fit in a view of 1080x1920 px; the radius may be at most 540". IllegalStateException is the honest type, because clip() takes no arguments and the problem is the view's state. The bound is exact. The crop starts at width / 2 - radius and ends at width / 2 + radius. The start is non-negative exactly when radius <= width / 2 with integer division, and under that same condition the end is at most width / 2 + width / 2, which never exceeds width. So every configuration that crops successfully today still passes, and every one that is rejected was already failing. Only the exception type and message change.

I put these checks in a small private helper placed right after clip(), and give clip() a javadoc that lists the failure cases. The helper first checks the view size, then the radius, then the fit, so the message names the earliest missing piece. An unmeasured view says so before it complains about a radius that could never be judged against it.

setRadius currently stores anything. A negative radius makes no sense. It would make checkBorderAndCenter compare against a negative diameter and would make clip ask for a negative crop width. Rejecting it at the setter with an IllegalArgumentException puts the error at the call that introduced it. I deliberately accept zero. A freshly created view has radius 0 until someone sets it, and treating 0 as "not set yet" keeps any caller that passes a provisional zero working. clip() then reports the zero radius itself if nobody sets a real value. The known callers pass a quarter of the screen width or a layout's radius field, which are probably always positive, so they are unaffected.

onGlobalLayout is the quieter problem. It runs once, guarded by initialized, and proceeds as soon as getDrawable() is non-null. It does not look at the view's own size. A global layout can fire while the view is still 0x0, for example while it is gone. In that case the centring translation uses (0 - drawableWidth) / 2, the scale pivots on (0, 0), and with fixXY the fit comes from calculateScale against a zero-sized view. initialized then goes false and the damage is permanent, because later layouts skip the block. The fix is to return early when width or height is not positive and leave initialized true, so a later pass with real dimensions performs the fit.

The drawable's intrinsic size is the other hole. Drawables without an intrinsic size, such as plain colours, report -1. With radius 270 the diameter is 540, so the both-smaller branch applies and minScale becomes max(540 / -1, 540 / -1) = -540, which is also the start scale. With fixXY on a 1080x1920 view, calculateScale(-1, -1) takes the both-smaller branch and returns min(1080 / -1, 1920 / -1) = -1920. initScale is then -1920 and maxScale is -7680. The image is flipped and blown up, and onScale's limits are meaningless. An intrinsic size of 0 gives infinities instead. After the change the method returns before any of this when either intrinsic side is not positive. The matrix stays untouched and initialized stays true, so a properly sized drawable set later is probably fitted on the next layout pass it triggers.

I considered throwing from onGlobalLayout instead of returning. A layout callback is a poor place to throw: the exception would come out of the view tree's traversal, far from whoever set the drawable, and it would crash the screen over something that may be transient. Waiting is the better choice because both conditions can resolve on their own, when the view gets measured or a real image arrives. That is also why the existing null-drawable case already returns quietly, and the new guards follow that pattern.

calculateScale is public, so it gets its own validation rather than relying on onGlobalLayout. With a non-positive width or height it divides by zero or produces negative ratios. I make it throw an IllegalArgumentException that names the image size. If the view itself has no size yet, every ratio it computes is zero: for a 100x100 image, both sides are at least 0, so the last branch returns min(0 / 100, 0 / 100) = 0. That is a state problem rather than an argument problem, so it gets an IllegalStateException stating the view size. Its javadoc gains matching throws clauses. Inside onGlobalLayout the new early returns guarantee that neither exception can fire, so the fixXY path keeps its current results for every drawable that worked before.

Several comments need updating. The class header says the fit happens on the first global layout that finds a drawable. That is no longer accurate: the fit now needs a measured view and a drawable with positive intrinsic size, and earlier passes are retried. The doc on initialized makes the same claim and has to describe the new retry behaviour. The comment inside clip() about rendering and cropping stays true as written.

I also checked whether anything else depends on the changed behaviour. ZoomGestureListener compares getScale() against initScale, and ZoomAnimator posts scales and calls checkBorderAndCenter. Both only benefit from initScale no longer being negative or infinite. ClipImageLayout calls setRadius and clip(). Its calls still compile, and it gets the same bitmap whenever a crop is possible. Only the message type differs when the crop cannot happen.

Some edge cases are worth spelling out. For an odd-sized view, say 101 wide, width / 2 is 50, and radius 50 crops from 0 to 100, which is valid; radius 51 starts at -1, so the new limit of 50 is exactly the old failure boundary. A radius equal to half the shorter side is accepted. A view that is laid out but has no drawable still clips to a transparent square, as it does today. I leave that alone because it never threw and callers may rely on it.

Tests should pin down the following. clip() on an unmeasured view throws IllegalStateException mentioning the view size. clip() with radius 0 throws with the radius in the message. Radius 600 in a 1080x1920 view reports 540 as the maximum, and radius 540 in the same view returns a 1080x1080 bitmap. setRadius(-1) throws IllegalArgumentException and setRadius(0) does not. calculateScale(0, 100) and calculateScale(100, -1) throw IllegalArgumentException. With a colour drawable, a layout pass leaves the image matrix at identity and getScale() at 1, and a subsequent bitmap drawable plus layout produces the usual fit.

@@ -1,7 +1,10 @@
 /*
  * Image view for panning and pinch-zooming a picture behind a centred circle, then cutting out
- * that circle's square as a bitmap. On the first global layout that finds a drawable, it centres
- * the image and sets initScale and the scale limits. Touches go to a GestureDetector, and events
+ * that circle's square as a bitmap. On the first global layout where the view has a size and the
+ * drawable has a positive intrinsic size, it centres the image and sets initScale and the scale
+ * limits; layouts before that leave the image alone and the fit is retried on a later layout.
+ * clip() checks the view size and radius first and reports a misfit with the sizes involved.
+ * Touches go to a GestureDetector, and events
  * it doesn't consume go to a ScaleGestureDetector and the drag code. Each change is posted to
  * scaleMatrix, checkBorderAndCenter pulls the image back over the circle, then setImageMatrix
  * applies it.
@@ -36,8 +39,10 @@
 	boolean fixedDrag;
 	float initScale = 1.0f;
 	/**
-	 * Stays true until a layout pass finds a drawable; a drawable set after that doesn't re-run
-	 * the initial fit.
+	 * Stays true until a layout pass finds a drawable with a positive intrinsic width and height
+	 * while the view itself has a non-zero size; a drawable set after that doesn't re-run the
+	 * initial fit. Passes that find no usable drawable or an unmeasured view leave it true, so the
+	 * fit is retried on the next layout.
 	 */
 	private boolean initialized = true;
 	private int lastPointerCount;
@@ -114,11 +119,24 @@
 	 * Fit-inside scale. For example, a 2000x1000 image in a 1000x1000 view is at least as large on
 	 * both axes, giving min(0.5, 1.0) = 0.5. When one side is smaller and the other larger, only
 	 * the larger side is fitted.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive, since the ratios
+	 *         below would divide by zero or come out negative
+	 * @throws IllegalStateException if the view has not been measured yet, since every ratio
+	 *         would then be zero
 	 */
 	public float calculateScale(int width, int height)
 	{
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot fit an image of " + width + "x" + height
+					+ " px; both sides must be positive");
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalStateException("Cannot fit an image before the view is laid out (view is "
+					+ viewWidth + "x" + viewHeight + " px)");
+		}
 		float scale = 1.0f;
 		if ((height < viewHeight) && (width > viewWidth)) {
 			scale = 1.0F * viewWidth / width;
@@ -134,12 +152,44 @@
 		return scale;
 	}
 	
+	/**
+	 * Cuts the square around the clip circle out of the view as it is currently drawn.
+	 *
+	 * @throws IllegalStateException if the view has not been laid out, the radius has not been
+	 *         set to a positive value, or the circle does not fit inside the view
+	 */
 	public Bitmap clip() {
+		checkClipArea();
 		// Renders the view with its current matrix into an offscreen bitmap, then crops the
 		// circle's bounding square, 2 * radius on a side.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 		draw(new Canvas(bitmap));
 		return Bitmap.createBitmap(bitmap, getWidth() / 2 - this.radius, getHeight() / 2 - this.radius, this.radius * 2, this.radius * 2);
+	}
+	
+	/**
+	 * Fails with a message naming the sizes involved when the circle's bounding square cannot be
+	 * cut from a view-sized bitmap. Without this, Bitmap.createBitmap rejects the same cases with
+	 * an IllegalArgumentException that says nothing about the radius or the layout.
+	 */
+	private void checkClipArea() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot clip before the view is laid out (view is "
+					+ width + "x" + height + " px)");
+		}
+		if (this.radius <= 0) {
+			throw new IllegalStateException("Cannot clip with radius " + this.radius
+					+ "; call setRadius with a positive value first");
+		}
+		// The crop starts at width / 2 - radius and ends at width / 2 + radius, so it stays inside
+		// the bitmap exactly while the radius is at most half of each side, rounded down.
+		if (this.radius > width / 2 || this.radius > height / 2) {
+			throw new IllegalStateException("Clip circle of radius " + this.radius
+					+ " does not fit in a view of " + width + "x" + height
+					+ " px; the radius may be at most " + Math.min(width / 2, height / 2));
+		}
 	}
 	
 	public final float getScale() {
@@ -212,7 +262,16 @@
 		this.fixXY = fixXY;
 	}
 
+	/**
+	 * Sets the radius of the clip circle in pixels. Zero is accepted as "not set yet"; clip()
+	 * needs a positive value.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
 	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Clip radius must not be negative, got " + radius);
+		}
 		this.radius = radius;
 	}
 	
@@ -239,8 +298,21 @@
 			float scale = 1.0f;
 			int width = getWidth();
 			int height = getHeight();
+			// A pass while the view is still unmeasured (for example while it is gone) would
+			// centre the image on the wrong point and, with fixXY, fit it to a zero-sized view.
+			// Wait for a later layout instead of fixing those values for good.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			int drawableWidth = drawable.getIntrinsicWidth();
 			int drawableHeight = drawable.getIntrinsicHeight();
+			// Drawables without an intrinsic size, such as plain colours, report -1 here. The
+			// ratios below would then be negative or infinite and leave a matrix that flips or
+			// collapses the image, so keep the image as it is and retry when a sized drawable
+			// arrives.
+			if (drawableWidth <= 0 || drawableHeight <= 0) {
+				return;
+			}
 			// minScale makes the image's short side equal the circle's diameter. For example,
 			// radius 300 and a 400x900 image give 600 / 400 = 1.5, which is also the start scale.
 			// An image at least that size on both sides starts at 1.
